The code that resumes audio is written twice: once in the play button's listener and once in the pause toggle. The two copies already differ, since only one clears a pending time update before queuing a new one. Resuming should work the same way from both buttons.

There are two ways to resume playback. The ll_share2 listener resumes a prepared player that is not playing. It sets the subject_ks icon, starts the animator, removes message 1 and queues it again after 1000 ms, sets iszt to false and calls mediaPlayer.start(). The iv_zt case in onClick does nearly the same when iszt is true, but it does not call handler.removeMessages(1) first. It also leaves iszt to the shared `iszt = !iszt` at the end of the case. Because the steps are copied, any later fix to resuming has to be made in both places, and the copies have already drifted apart.

I plan to move the resume steps into one private method next to onClick and call it from both places. The steps stay in the listener's order, with removeMessages before sendEmptyMessageDelayed, and the method sets iszt to false itself. The trailing flip in onClick would then undo that, so the iv_zt case sets its state directly instead. The resume branch relies on the method setting iszt to false, and the pause branch sets iszt to true after pausing the player and removing the message. For both branches this gives the same value the flip gave before. I keep the pause steps inline, because they appear in only one place.

Take a tap on iv_zt after onCompletion, when iszt is true. Today the player, the spin and one time update start, and the flip leaves iszt false. With the new code the result is the same. The extra removeMessages(1) does nothing here, because completion already removed message 1. Now take a tap during playback, when iszt is false. Both old and new code pause everything and leave iszt true. The ll_share2 path keeps its guard on prepared and !mediaPlayer.isPlaying(). Only the body inside that guard becomes the call.

The comment above the iv_zt branch says iszt "flips", which will no longer be true, so I reword it. I also move the note about removeMessages coming first onto the new method. A test should check that after a pause tap followed by a resume tap, from either button, exactly one time-update message is queued and iszt is false.

@@ -137,16 +137,9 @@
                         media(audio_url);
                     } else {
                         // Resumes only after onPrepared has set prepared, so taps during async
-                        // preparation do nothing. removeMessages comes first so only one
-                        // time-update message is queued.
+                        // preparation do nothing.
                         if (prepared && !mediaPlayer.isPlaying()) {
-                            iv_zt.setImageResource(R.mipmap.subject_ks);
-                            animator.start();
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            iszt = false;
-
-                            mediaPlayer.start();
+                            resumePlayback();
                         }
                     }
 
@@ -265,6 +258,20 @@
      */
     private String zongs;//音频总长度
 
+    /**
+     * Resumes the player together with the spin and the time updates, and marks it as playing.
+     * removeMessages comes first so only one time-update message is queued.
+     */
+    private void resumePlayback() {
+        iv_zt.setImageResource(R.mipmap.subject_ks);
+        animator.start();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+        iszt = false;
+
+        mediaPlayer.start();
+    }
+
     @OnClick({R.id.iv_cha, R.id.iv_zt, R.id.iv_bar_left2})
     public void onClick(View view) {
 
@@ -274,19 +281,16 @@
                 break;
             case R.id.iv_zt:
                 // When iszt is true, this branch resumes the player, the spin and the time
-                // updates; otherwise it pauses all three. iszt then flips to record the new state.
+                // updates; otherwise it pauses all three and records the paused state in iszt.
                 if (iszt) {
-                    iv_zt.setImageResource(R.mipmap.subject_ks);
-                    mediaPlayer.start();
-                    animator.start();
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    resumePlayback();
                 } else {
                     iv_zt.setImageResource(R.mipmap.subject_zt);
                     animator.pause();
                     mediaPlayer.pause();
                     handler.removeMessages(1);
+                    iszt = true;
                 }
-                iszt = !iszt;
                 break;
             case R.id.iv_cha:
                 // Releases the player and stops the spin, then hides the bar. The next tap on
